On the check screen the only thing a customer can do in the bottom bar is pay. The system back key is blocked on every route, so someone who opens the cart just to look, or who wants to add another container, cannot get back to what they were doing. Please give the check screen a visible "Zurück" button next to "Bezahlen". It should return to the screen the cart was opened from with one tap, even if the cart was tapped repeatedly. If no containers are left, it should not return to the confirm screen. Paying must work as it does now.

The header comment sets the rule that matters here: every route blocks the system back key, so the bars and dialogs are the only way to navigate. That makes each bar responsible for offering every sensible way out of its screen. The confirm screen's bar does this, with a red button for cancelling and a green one for going on. The check screen's bar does not. It draws one full-width button, "Bezahlen", and that button ends the purchase.

The cause is simply that the check branch of the bottom bar has one action. Its click handler calls navigateToStart and then checkViewModel.removeContainersList, so the only way this bar leads off the check screen also empties the list. A customer who taps the cart to see what is in it ends up in a place where the bar's sole offer is to finish. That matters on an unattended station, where there is probably nobody nearby to help.

The return path already exists in the navigation stack. Both ways into the check screen that I am touching, the cart button in the top bar and the green button on the confirm screen, use a plain navigate call, which pushes the check screen on top of whatever is showing. The earlier screen is still underneath. Going back therefore means popping the check screen, and I don't need to remember the origin in AppState or pass it along as an argument.

I considered reusing BottomBar, since it already takes two callbacks and two texts. Its red button means cancel on the confirm screen, though, and there it raises the abort dialog. Putting a harmless step back on the same red button would teach customers two meanings for one colour. A small bar of its own, with an outlined button for going back and the filled one for paying, keeps the emphasis on paying and leaves BottomBar's meaning alone.

I also considered always sending the customer to the entry screen without scale, as a sort of "keep shopping" action. That would be wrong for someone who came from elsewhere, and it pushes yet another entry where removing one is enough. Returning to the origin is the more predictable behaviour and matches what the blocked system key would normally do.

The plain navigate calls do cause one problem. The cart button is probably still tappable while the check screen is up, and each tap pushes another copy of the same route. Take a stack of entry without scale, confirm, check. One more tap on the cart today gives entry without scale, confirm, check, check. The customer sees no difference, but a back button that removes one entry would land on the same screen and look broken.

So opening the check screen has to reuse the entry when it is already on top, and launchSingleTop does exactly that. With it, the same extra tap leaves the stack at entry without scale, confirm, check. I put this in one helper, navigateToCheck, and call it from both the cart button and the confirm screen's green button. A quick double tap on the green button can then no longer stack two copies either, which it can with the bare navigate call.

The opposite hazard is a double tap on the back button itself. A bare popBackStack call removes whatever is on top, so two fast taps could remove the check screen and then the screen the customer wanted to reach. I pop by route instead, inclusive of the check screen. The first tap removes it. A second tap finds no such route on the stack and does nothing, so from entry without scale, confirm, check both one tap and two taps end on confirm.

An empty list needs its own thought. The check screen probably lets customers delete containers, so they can remove the last one and then go back. If they came from the confirm screen, they would return to a screen that asks them to confirm something that no longer exists. Until now the check bar offered no way back there, and I don't want to rely on how ConfirmScreen renders an empty list. When the count is zero and the confirm screen is what surfaces, I pop that one too.

With values: for the stack entry without scale, confirm, check and a count of 2, tapping back leaves entry without scale, confirm. With a count of 0 it leaves only entry without scale, which is the natural place to add a container again. If the check screen was opened straight from the entry screen, the confirm test is false and only the check screen goes, whatever the count. Under the present lines neither case has any button to tap, and paying is the bar's one outcome.

The count is read from uiState.listOfPickingContainers inside the click handler, so it reflects the list at the moment of the tap. It is the same size the cart button already receives as containersCount, and I use the same name for the parameter. That way the number in the top bar and the decision in the back handler cannot disagree about which list they mean.

Paying keeps its behaviour. The handler still navigates to the start screen first and clears the list afterwards, and I carry over the comment explaining that order, because swapping the two would be an easy mistake. The button keeps its text, its 70 dp height, its shape and its 20 sp font. What changes is its width: it now shares the row equally with the back button. Equal weights leave "Zurück" enough room on narrow displays, where a smaller share could wrap at that font size.

The label "Zurück" is written directly in the code, as "Bezahlen" already is. A string resource would be tidier, but moving one of the two texts and leaving the other would be odd, and moving both is a separate clean-up. The comment above the check branch, which speaks of a single full-width button, becomes false and has to be rewritten, and the header should mention how the check screen is left.

A test should drive the navigation with a test controller and look at the current route. It should pin down that back from the check screen reaches confirm with one container, and reaches entry without scale with none. It should also pin down that tapping the cart three times still needs only one tap on back, and that two quick taps on back do not go past the origin. A last case should check that paying still lands on the start screen and calls removeContainersList once. How ConfirmScreen looks after some but not all containers are deleted still has to be checked on a device.

@@ -6,6 +6,8 @@
  * ScaleViewModel and CheckViewModel. Screens, bars and dialogs share one AppState, so a flag set
  * in a bar, such as showAbortDialog, is read by the dialog drawn inside the route's composable.
  * Every route blocks the system back key, so the bars and dialogs are the only way to navigate.
+ * For that reason the check screen has a back button in its bottom bar, which returns to the
+ * screen it was opened from.
  */
 package de.tormetra.andorid.selfpickerstation.ui.nav
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -78,7 +81,7 @@
                     // the picking container list.
                     CartButton(
                         containersCount = uiState.listOfPickingContainers.size,
-                        onClick = { navController.navigate(NavigationItem.CheckScreen.route) }
+                        onClick = { navigateToCheck(navController) }
                     )  } },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
             )
@@ -111,36 +114,30 @@
                     BottomBar(
                         onRedButtonClick = { uiState.showAbortDialog.value = true },
                         onGreenButtonClick = {
-                            navController.navigate(NavigationItem.CheckScreen.route)
+                            navigateToCheck(navController)
                         },
                         redButtonText = stringResource(id = R.string.cancel),
                         greenButtonText = stringResource(id = R.string.done),
                     )
                 }
 
-                // The check screen shows a single full-width pay button instead of the red and
-                // green bar.
+                // The check screen has its own bar, a back button beside the pay button, instead of
+                // the red and green bar.
                 NavigationItem.CheckScreen.route -> {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
+                    CheckBottomBar(
+                        onBackClick = {
+                            navigateBackFromCheck(
+                                navController = navController,
+                                containersCount = uiState.listOfPickingContainers.size
+                            )
+                        },
                         // Navigation to StartScreen runs before the containers list is removed, so
                         // the back stack is reset before the list is emptied.
-                        Button(
-                            onClick = {
-                                navigateToStart(navController)
-                                checkViewModel.removeContainersList()
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(70.dp),
-                            shape = RoundedCornerShape(1.dp),
-                        ) {
-                            Text("Bezahlen", fontSize = 20.sp)
+                        onPayClick = {
+                            navigateToStart(navController)
+                            checkViewModel.removeContainersList()
                         }
-                    }
+                    )
                 }
             }
         },
@@ -208,6 +205,61 @@
     // popUpTo with the graph id pops entries up to the root of the graph before StartScreen is
     // pushed.
     navController.navigate(NavigationItem.StartScreen.route) { popUpTo(navController.graph.id) }
+}
+
+/**
+ * Opens the check screen on top of the current one. If it is already on top, that entry is reused,
+ * so repeated taps never stack several copies of it.
+ */
+private fun navigateToCheck(navController: NavHostController) {
+    navController.navigate(NavigationItem.CheckScreen.route) { launchSingleTop = true }
+}
+
+/**
+ * Leaves the check screen for the screen it was opened from. Without any containers left there is
+ * nothing to confirm, so ConfirmScreen is skipped in that case.
+ */
+private fun navigateBackFromCheck(navController: NavHostController, containersCount: Int) {
+    // Popping by route does nothing when the check screen is already gone, so a double tap does
+    // not remove the screen below it.
+    navController.popBackStack(NavigationItem.CheckScreen.route, inclusive = true)
+    if (containersCount == 0 &&
+        navController.currentDestination?.route == NavigationItem.ConfirmScreen.route
+    ) {
+        navController.popBackStack(NavigationItem.ConfirmScreen.route, inclusive = true)
+    }
+}
+
+@Composable
+private fun CheckBottomBar(
+    onBackClick: () -> Unit,
+    onPayClick: () -> Unit
+) {
+    // Both buttons get the same weight, so they share the full width equally.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        OutlinedButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .weight(1f)
+                .height(70.dp),
+            shape = RoundedCornerShape(1.dp),
+        ) {
+            Text("Zurück", fontSize = 20.sp)
+        }
+        Button(
+            onClick = onPayClick,
+            modifier = Modifier
+                .weight(1f)
+                .height(70.dp),
+            shape = RoundedCornerShape(1.dp),
+        ) {
+            Text("Bezahlen", fontSize = 20.sp)
+        }
+    }
 }
 
 @Composable
